When a payment method becomes available, the home page drops its payment items from the stream. If the payment method then goes away, those items stay missing until the next load, although nothing hides them any more. A rider who has just lost their payment method is therefore not shown the items they need. The shown page should follow payment availability in both directions without a new fetch: hidden while a method is available, back in their original position once none is. Dismissed actions, the first-load placeholder and failed loads should behave as they do today.

The collector in `init` stores the new availability in `paymentAvailable` and has the shown page filtered again. `filterStreamState` does this by calling `filterPaymentItems()` on `state.homePage`, which is the page already on screen. That page may already have lost its payment items. Filtering can only take items away, so once the items are gone from the state, a later change of the flag has nothing to bring back. The comment above the collector admits this: removed payment items return only with the next load.

The root cause is that the complete page is kept nowhere. `fetchFilteredHomePage` applies `filterPaymentItems()` directly to the result of `homePageProvider.fetchHomePage(location)`, so even a fresh page reaches `loadStreamItems` without its payment items if a method is available at that moment. The rule stated beside `paymentAvailable` is that payment items are hidden while a payment method is available. In practice, they stay hidden for longer than that.

Take a fetched page with a header, a payment item and suggested locations, loaded while `paymentAvailable` is true. The state holds the header and the suggested locations. When the flag turns false, the present code filters those two items again and publishes the same two. With the full page remembered, the same flag change filters the three fetched items with the flag false, and all three are shown, with the payment item between the other two. The opposite case, a page loaded while the flag is false, shows three items, then two once a method arrives. Today it stays at two if that method disappears, whereas it should return to three.

I will keep the last fetched page, payment items included, in a private property and always derive the shown page from it. `fetchFilteredHomePage` then removes only dismissed actions, `loadStreamItems` remembers that result and filters a copy for display, and `filterStreamState` starts from the remembered page instead of the shown one. The property has to be declared above the `init` block. The collector may start running during construction, and a property initialised further down would not be set up yet.

The obvious alternative is to start a load from the collector whenever the flag turns false. That costs a location lookup and a page fetch for data the view model has already received, and it can fail exactly when the items are needed. I could also put the full page inside `StreamItemsLoaded`, but that type is part of the public `state`, and consumers have no use for a second page in it.

Dismissed actions need some care. The remembered page is stored after `filterDismissedActions()`, so the set of dismissed ids is applied at fetch time, as it is now. If I stored the raw page instead, a payment change would bring back actions that the load had removed, unless they were filtered again at that point. That would in turn make a dismissal affect the current page at an arbitrary moment.

A failed fetch returns null, and in that case the remembered page must not be overwritten. The existing comment says that a failed fetch over a real page keeps that page, so the remembered page has to survive together with it. Before any fetch succeeds, the property is null and `filterStreamState` returns early, which leaves the first-load placeholder untouched. `NotLoaded` and `Error` still fall into the `else` branch. Remembering the page, filtering it and publishing the state happen after the suspending fetch with no further suspension in between. Since `viewModelScope` probably runs on the main dispatcher, a payment change should not be able to slip in between them.

A test should load a page containing a payment item while a method is available, turn availability off, and expect the full item list in its original order with only one call to the fetcher. It should then turn availability on again and expect the item to be gone. Two further cases are worth pinning down: a failed reload followed by losing the payment method still restores the items of the earlier page, and a payment change during the first load leaves the placeholder in place. The comments that describe filtering as one-way also have to change, because they would no longer be true.

@@ -3,8 +3,8 @@
  * the result and a loading flag as state flows. Each load, started by refresh or by the action
  * handler, records a start time and shows a placeholder only if no page is loaded yet. It then
  * fetches the page, removes payment items and dismissed actions, and picks the next state. A
- * collector on the payment manager keeps a payment flag current and re-filters the shown page
- * whenever it changes.
+ * collector on the payment manager keeps a payment flag current and, whenever it changes, rebuilds
+ * the shown page from the last fetched one, so payment items can leave or return without a load.
  */
 package unnamed
 
@@ -50,6 +50,13 @@
     private val mutableIsLoading = MutableStateFlow(false)
     public val isLoading = mutableIsLoading.asStateFlow()
 
+    /**
+     * The last fetched page, without dismissed actions but with its payment items. The shown page
+     * is derived from it, so hidden payment items can return without a fetch. Null until a fetch
+     * succeeds.
+     */
+    private var homePageWithPaymentItems: HomePage? = null
+
     // Payment items are hidden from the stream while a payment method is available.
     private val paymentAvailable: AtomicBoolean =
         AtomicBoolean(paymentMethodManager.hasAvailablePaymentMethod())
@@ -61,8 +68,8 @@
         startLocationMonitoring()
 
         // collectLatest drops an unfinished block when a newer payment state arrives. Each
-        // emission re-filters the current page without refetching, but filtering only removes
-        // items, so removed payment items return only with the next load.
+        // emission derives the shown page again from the last fetched one without refetching, so
+        // payment items disappear or return as availability changes.
         viewModelScope.launch {
             paymentMethodManager.state.collectLatest { state ->
                 paymentAvailable.set((state.hasAvailablePaymentMethod()))
@@ -158,8 +165,9 @@
         val location = locationMonitor.location ?: fetchLocation(locationRepository)
         logRequestDuration(Request.LOCATION_COMPLETED)
 
+        // Payment items stay in the result, because the caller has to remember them before hiding
+        // them from the shown page.
         return homePageProvider.fetchHomePage(location)
-            ?.filterPaymentItems()
             ?.filterDismissedActions()
     }
 
@@ -172,8 +180,15 @@
         }
         mutableIsLoading.value = isLoadingIndicatorVisible
 
-        val homePage = fetchFilteredHomePage()
+        val fetchedPage = fetchFilteredHomePage()
         logRequestDuration(Request.HOMEPAGE_COMPLETED)
+
+        // A failed fetch must not clear the remembered page, since the page on screen is kept too
+        // and still has to follow payment changes.
+        if (fetchedPage != null) {
+            homePageWithPaymentItems = fetchedPage
+        }
+        val homePage = fetchedPage?.filterPaymentItems()
 
         // State is re-read after the suspending fetch, since a concurrent load may have changed
         // it. A failed fetch over the placeholder gives Error, a failed fetch over a real page
@@ -212,12 +227,15 @@
     }
 
     /**
-     * Only loaded pages are re-filtered; NotLoaded and Error stay as they are.
+     * Rebuilds the shown page from the last fetched one for the current payment flag. Before the
+     * first successful fetch there is nothing to rebuild, so the placeholder, NotLoaded and Error
+     * stay as they are.
      */
     private fun filterStreamState() {
+        val fullHomePage = homePageWithPaymentItems ?: return
         when (val state = state.value) {
             is StreamItemsLoaded -> mutableState.value =
-                state.copy(homePage = state.homePage.filterPaymentItems())
+                state.copy(homePage = fullHomePage.filterPaymentItems())
 
             else -> return
         }
